Once someone confirms a choice in the product category filter, the collapsed title reads exactly as it did before. With the drop-down shut, nothing shows whether a filter is active or how many categories it covers, so a shortened product list is easy to mistake for the full one.

Screens should be able to ask for the number of confirmed categories next to the title. A category confirmed without sub-categories counts as one, and reset brings back the plain title. Screens that don't ask for it must look and behave as they do now.

The confirm handler turns the joined ids into `selectedCategoryIds`, using null when nothing was joined, and passes them with `selectedCategoryId` to the listener. Between those two steps it does nothing to the title. The reset handler does write to it: it clears both adapters' selections and then calls `titleText.setText(title)`. So the class already restores a plain title on reset, yet confirm, at the point where it settles its result, never gives the title anything to be restored from.

The listener does learn what was chosen, so a screen could in principle build its own label. I don't want that. The screens that use this filter each register their own listener, and every one of them would have to split the comma-separated ids and cover the null case just to get a number. The filter has the list of chosen items in hand at that moment, and it already writes to `titleText` itself, so the count belongs here.

The most tempting alternative is to show the chosen category's name. That reads nicely for a single pick, but several sub-categories would need joining and shortening, and I would also have to check which display field the item bean offers. A number in parentheses stays short however many are picked and needs nothing beyond the size of the list.

What to count needs one decision. If only sub-categories counted, someone who picks a top-level category and confirms straight away would see the plain title although the listener receives a category id, and that is precisely the misleading state I want to remove. So a category alone counts as one. When sub-categories are chosen, the number is theirs and the parent is not added on top, because they are what the selection has been narrowed to.

I can't work the number out on demand from `selectedCategoryId`. The class comment says that picking a category stores its id, which happens before confirm, so a value derived later could describe a pick nobody has confirmed. A separate `confirmedCount`, written only by confirm and reset, avoids that. It also lets the option be switched on after a confirmation and still show the right number straight away.

The option is off by default. The existing screens set the enterprise id, the page type and a listener, and some of them may have little room in the filter bar, so a longer title should be something they choose. With the option off, confirm records the count but does not touch `titleText` at all. Reset goes through the same helper with a count of zero, which takes the plain branch and sets `title`, just as it does today.

Take a title of "Category" with ids 12, 15 and 20 chosen. At present confirm hands "12,15,20" to the listener and leaves the title alone, so it still reads "Category" if that is what it read before. With the option on, `confirmedCount` becomes 3 and the title reads "Category(3)", while the listener gets the same two arguments. If a category is confirmed with no sub-category, `selectedCategoryIds` is null as it is now, the count is 1 and the title reads "Category(1)". Confirming with nothing picked gives 0 and the plain title.

The setter needs a little care because a screen will probably call it during its own setup, before anyone has opened the drop-down. It therefore redraws the title only when `confirmedCount` is above zero, which can only be the case once confirm has run. Switching the option off after a confirmation takes the plain branch and removes the number. One assumption still has to be checked: `title` comes from outside these lines and is most likely a string. If it were a resource id, joining it to the count would print a number in place of the text.

I update the title before the listener is called, so a listener that throws or moves to another screen does not leave the bar out of date. The order of the listener's arguments and their null handling stay as they are. The class comment describes what confirm and reset do, so it gains a sentence about the count; otherwise it would leave out something both handlers now maintain.

A test should pin down the count rules with the option on: three sub-categories give "(3)", a category alone gives "(1)", nothing picked gives the plain title, and reset after any of these gives the plain title again. It should also confirm a choice, pick another category without confirming, then switch the option on and expect the confirmed number. With the option off, confirm must leave the title text untouched, and in every case the listener must receive the same values as before.

@@ -6,7 +6,8 @@
  * category stores its id and requests its children. Confirm calls resetDropDown, joins the
  * selected sub-category ids with commas and reports them with that id, while reset hides the
  * second level and reports two nulls. initDropDownView must run before any response arrives,
- * because the callback uses the adapters and views it creates.
+ * because the callback uses the adapters and views it creates. Confirm and reset also keep the
+ * number of confirmed categories, which the title shows if setShowSelectedCount is switched on.
  */
 package com.braderex.chaapp.ui.view;
 
@@ -58,6 +59,16 @@
     private String selectedCategoryIds = null;  // 多个子类别编号使用逗号隔开
     private String enterpriseId = null;
     private Integer pageType = null;
+
+    /**
+     * Whether the title carries the number of confirmed categories. Off by default.
+     */
+    private boolean showSelectedCount = false;
+    /**
+     * Written only by confirm and reset, so a category that is picked but not yet confirmed
+     * does not change it.
+     */
+    private int confirmedCount = 0;
 
     private OnSelectListener selectListener;
 
@@ -171,7 +182,8 @@
                 categoryAdapter.clearSelection();
                 subCategories.clear();
                 subCategoryAdapter.clearSelection();
-                titleText.setText(title);
+                confirmedCount = 0;
+                showTitleWithCount();
 
                 selectedCategoryId = null;
                 selectedCategoryIds = null;
@@ -205,6 +217,16 @@
                 String result = builder.toString();
                 selectedCategoryIds = TextUtils.isEmpty(result) ? null : result;
 
+                // A category confirmed without sub-categories is still a filter and counts as one.
+                if (!chooseItems.isEmpty()){
+                    confirmedCount = chooseItems.size();
+                }else {
+                    confirmedCount = selectedCategoryId == null ? 0 : 1;
+                }
+                if (showSelectedCount){
+                    showTitleWithCount();
+                }
+
                 if (selectListener != null){
                     selectListener.onSelect(selectedCategoryId, selectedCategoryIds);
                 }
@@ -237,6 +259,30 @@
         this.pageType = type;
     }
 
+    /**
+     * Switches the number of confirmed categories in the title on or off, for example
+     * "title(3)" for three sub-categories. A category confirmed without sub-categories counts
+     * as one. A choice that is already confirmed is shown or hidden at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        this.showSelectedCount = showSelectedCount;
+        // Without a confirmed choice the title is plain either way.
+        if (confirmedCount > 0){
+            showTitleWithCount();
+        }
+    }
+
+    /**
+     * Sets the plain title, followed by the count if it is switched on and not zero.
+     */
+    private void showTitleWithCount(){
+        if (showSelectedCount && confirmedCount > 0){
+            titleText.setText(title + "(" + confirmedCount + ")");
+        }else {
+            titleText.setText(title);
+        }
+    }
+
     public interface OnSelectListener{
         /**
          * selectedCategoryId is the top-level id or null; selectedCategoryIds is a comma-separated
